The add/reduce button tests only cover presses from a value of 10 in a range of 0 to 100, far from either end. Nothing checks what the buttons do at their limits. A single press at the maximum or minimum, or a held button whose repeat runs into a limit, could push the value past the range and no test would notice. A page that later uses this widget for a bounded quantity depends on the limits holding. The tests should pin down that the value never leaves the configured range, at the default limits and at a narrow custom range.

The test class builds a `ButtonAddReduceView` through one helper, `buttons(reports)`. It always sets the minimum to 0, the maximum to 100 and the current value to 10, and then attaches a listener that records each report. Both existing button tests start from that fixed state. One presses add twice and checks that holding the second press for 900 ms leaves `mNowValue` at 12. The other presses reduce twice, holds the second press past the repeat delay and checks the exact sequence of reports. They cover the timing of the press-and-repeat logic well. They never get anywhere near 0 or 100, so the clamping that `setMinValue` and `setMaxValue` are meant to provide is never exercised.

The boundaries are where an add/reduce control most often breaks. The press handler might increment first and clamp afterwards, or it might not clamp at all. The repeat that starts 1000 ms after a press might keep stepping past the limit. A test that only ever moves the value between 7 and 12 would pass in every one of those cases. The gap is in coverage, not in the widget as far as this class can tell. I want the suite to say outright that the value stays inside its range.

The first obstacle is the helper. The start value and the range are hard-coded, so a test that starts at the maximum would have to build the view itself or reconfigure the returned one. Reconfiguring after `setNowValue(10)` makes the outcome depend on the order in which the setters are called, which these tests are not about. The cleaner route is an overload that takes the minimum, maximum and start value and performs the same setup steps in the same order. The existing one-argument helper becomes a call to it with 0, 100 and 10. That keeps both current tests byte-for-byte the same in what they build and assert.

The second obstacle is repetition. Every new case needs the same pattern: press a button, hold it for some time, release it, then let the looper run so that anything scheduled after the release settles. The reduce test already uses 3000 ms of idling after a release for that purpose. A small `hold(button, ms)` helper beside `touch` and `idle` captures the pattern. It sends `ACTION_DOWN` at x 5, idles for the hold time, sends `ACTION_UP` and idles 3000 ms. The existing tests keep their hand-written touch sequences. They check precise interleavings of press, release and re-press, which the helper does not express, and rewriting them would gain nothing.

Now the cases themselves. For the maximum, the plainest check is a short tap. I build the view at 100 in a range of 0 to 100, hold add for 100 ms, and expect `mNowValue` to stay 100. Today nothing asserts this. If the view increments without clamping, the value reads 101.

The more interesting maximum case is a held button. I start at 98 and hold add for 3000 ms. The first press takes the value to 99, as the existing add test shows a press adding one. The repeat that the existing comments place 1000 ms after the press takes it to 100. Any further repeats inside the 3000 ms hold must leave it there. The expected value is 100. A broken clamp would show up as anything from 101 upward, depending on how often the repeat fires.

The minimum mirrors this. A short tap of reduce at 0 must leave 0. Holding reduce from 2 for 3000 ms gives 1 on the press and 0 on the first repeat, and must stop there rather than go negative.

I also want one case where the limits are not the defaults. That shows the clamp uses the configured values and not some built-in zero or hundred. I choose a range of 5 to 8 with a start of 6. Holding add for 3000 ms gives 7 on the press and 8 on the first repeat, and then it must stay at 8. On the same view, holding reduce for 3000 ms gives 7 on the press, 6 on the first repeat and 5 on a later repeat if one comes, and in no case below 5. That last step is where I have to be careful. The existing lines only establish that the first repeat comes 1000 ms after the press, not how often later repeats fire. So I do not want an assertion that needs two repeats inside the window.

To keep the reduce half of the range test inside what the file already establishes, I make the reduce leg a fresh view. It starts at 6 in the range 5 to 8. The press takes it to 5 and every repeat must hold it at 5. The add leg likewise only needs the press and the first repeat. With that, every expected value in the new tests follows from one press step plus at most one repeat. The existing comments and assertions support both.

I deliberately do not assert on the report list in the new cases. The reduce test shows that reports are not simply one entry per step: a held press that stepped twice still produced "8" followed by "7!" after release. I cannot derive from the visible lines whether a press at a limit reports the unchanged value, reports nothing, or reports with the reset flag. Guessing would make the tests fragile, and that question is not what this work is about. The listener is still attached through the shared helper, so the views are built exactly as a page would build them. The `reports` list is just left unchecked.

Each test also has to start from a quiet looper. Since `hold` ends with a long idle, two holds in a row on the same view never fall inside the one-second window that the first existing test relies on. So the second hold is treated as a fresh press, not a quick re-press. That matters for the maximum and minimum tap tests too: a single 100 ms hold is far short of the 1000 ms repeat delay, so exactly one step is attempted.

For the example values: under the current helper, `buttons(reports)` yields a view at 10 in 0 to 100. After the change it still does, because it passes those same numbers to the overload. With the overload, `buttons(reports, 0, 100, 98)` and a 3000 ms hold of add must end at 100. `buttons(reports, 5, 8, 6)` with a 3000 ms hold of reduce must end at 5.

Nothing else in the class changes. The seek bar and number pad tests do not touch these helpers. No new imports are needed, because `View`, `MotionEvent`, `ArrayList` and `assertEquals` are already imported. I place the two maximum tests right after the add test and the minimum and custom-range tests right after the reduce test, so each button's limit cases sit beside its timing case.

@@ -47,11 +47,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Presses the button, keeps it down for ms, lets it go and lets whatever follows settle. */
+	private static void hold(View button, long ms) {
+		touch(button, MotionEvent.ACTION_DOWN, 5);
+		idle(ms);
+		touch(button, MotionEvent.ACTION_UP, 5);
+		idle(3000);
+	}
+
 	private ButtonAddReduceView buttons(List<String> reports) {
+		return buttons(reports, 0, 100, 10);
+	}
+
+	private ButtonAddReduceView buttons(List<String> reports, int min, int max, int now) {
 		ButtonAddReduceView view = new ButtonAddReduceView(activity, null);
-		view.setMinValue(0);
-		view.setMaxValue(100);
-		view.setNowValue(10);
+		view.setMinValue(min);
+		view.setMaxValue(max);
+		view.setNowValue(now);
 		view.setBtnChangLinstener((value, reset) -> reports.add(value + (reset ? "!" : "")));
 		return view;
 	}
@@ -68,6 +80,21 @@
 		// held 900 ms: the repeat starts only 1000 ms after this press
 		idle(900);
 		assertEquals(12, view.mNowValue);
+	}
+
+	@Test
+	public void addAtTheMaximumStaysThere() {
+		ButtonAddReduceView view = buttons(new ArrayList<>(), 0, 100, 100);
+		hold(view.mButton_add, 100);
+		assertEquals(100, view.mNowValue);
+	}
+
+	@Test
+	public void addHeldNearTheMaximumStopsThere() {
+		ButtonAddReduceView view = buttons(new ArrayList<>(), 0, 100, 98);
+		// the press gives 99, the repeat 1000 ms later gives 100, later repeats change nothing
+		hold(view.mButton_add, 3000);
+		assertEquals(100, view.mNowValue);
 	}
 
 	@Test
@@ -84,6 +111,33 @@
 		touch(view.mButton_reduce, MotionEvent.ACTION_UP, 5);
 		idle(3000);
 		assertEquals(Arrays.asList("9", "8", "7!"), reports);
+	}
+
+	@Test
+	public void reduceAtTheMinimumStaysThere() {
+		ButtonAddReduceView view = buttons(new ArrayList<>(), 0, 100, 0);
+		hold(view.mButton_reduce, 100);
+		assertEquals(0, view.mNowValue);
+	}
+
+	@Test
+	public void reduceHeldNearTheMinimumStopsThere() {
+		ButtonAddReduceView view = buttons(new ArrayList<>(), 0, 100, 2);
+		// the press gives 1, the repeat 1000 ms later gives 0, later repeats change nothing
+		hold(view.mButton_reduce, 3000);
+		assertEquals(0, view.mNowValue);
+	}
+
+	@Test
+	public void heldButtonsKeepToANarrowRange() {
+		ButtonAddReduceView up = buttons(new ArrayList<>(), 5, 8, 6);
+		// the press gives 7, the repeat gives 8, and 8 is as far as it goes
+		hold(up.mButton_add, 3000);
+		assertEquals(8, up.mNowValue);
+		ButtonAddReduceView down = buttons(new ArrayList<>(), 5, 8, 6);
+		// the press gives 5, and every repeat keeps it there
+		hold(down.mButton_reduce, 3000);
+		assertEquals(5, down.mNowValue);
 	}
 
 	private SeekBarView show(SeekBarView bar) {
